The branch of `CompositeCallback.then` that reacts to a remote config activation is hard to follow. The experiment update, with its own error handling, sits several levels deep inside the cache handling, and the result travels through a mutable flag to the end. The preference click handler likewise spells out a simple type check at length. Please simplify these parts so that each outcome can be read directly where it is decided. Behaviour must stay exactly as it is: the same return values, log messages, order of steps and exceptions.

The activation branch of `then` does two jobs in one block. It resets the activated cache, and then it hands the experiments of the new configs to the ABT client. The second job carries its own null check, a `try` and two `catch` clauses, all nested inside the check on `task.result`, which is itself nested inside the check on `task.isSuccessful`. The rule that decides the return value is simple, but it is spread around all of that.

The rule is carried by `var success`, which starts as false, is set to true once near the end of the successful path, and is returned after the block. Nothing in between reads it or sets it back. To be sure that a failed experiment update does not turn the result into false, a reader has to go through both `catch` clauses and check that neither touches the flag. The comment about the returned success value exists only because the structure does not show this.

I want the experiment update in a private function of its own, `updateAbtExperiments`, that returns nothing. Then it is plain from the signature that the update cannot influence what `then` returns. With that block gone, the successful path is short enough to end in `return true`, and the failed path falls through to `return false`. The flag has no purpose left and goes away. The comment above the success check already states which tasks give true and which give false, and it stays correct as it stands.

I considered turning the success check around, returning false at once and flattening everything after it. That would also work, but it would reindent the cache reset for no gain, since most of the depth comes from the experiment handling. I also considered returning `task.isSuccessful` at the end. Two literal returns are clearer, because each one sits next to the path it belongs to and the task is not asked twice.

The order of evaluation needs some care. Today the cast of `task.result` to `ConfigContainer` and the read of `experiments` both happen before the ABT client is looked at. So a result of the wrong type throws `ClassCastException` even when there is no client. I keep the cast at the call, and the new function reads `experiments` first, then `abt`, and only then leaves early if the client is null. The read also stays outside the `try`, as it is now, so the `catch` clauses guard the same calls as before. Passing the whole `ConfigContainer` also spares me from naming the type of `experiments` in a parameter.

Take a successful task that holds a `ConfigContainer` whose experiments make the parsing throw `JSONException`. Under the present lines the exception is caught, "Could not parse ABT experiments from the JSON response." is logged as an error, the flag becomes true and true is returned. Under the new lines the same message is logged inside `updateAbtExperiments`, which then returns normally, and the branch reaches `return true`. An `AbtException` follows the same route with its warning. Any other exception still escapes from `then`, because neither version catches it.

A successful task whose result is null takes the other side of the inner check. It logs "Activated configs written to disk are null." and still yields true, in both versions. A failed task skips the whole block: today it returns the untouched flag, which is false, and afterwards it returns the literal false. In that case the cache is not reset, neither before nor after.

The preference click handler has a smaller case of the same wordiness. A four-line `when` yields `target` if it is an `Activity` and null otherwise, which is exactly what the safe cast `as?` means. If the context is an `Activity`, `activity` is that same object in both forms. If it is some other `Context`, `activity` is null and the guarded call is skipped. The preceding cast to `Context` stays, so a target of the wrong type still fails at the same point. I keep the name `activity` and the null check after it, so the rest of the handler needs no change.

The explanation of the skipped and failed updates moves to the new function as its KDoc. Its last part has to change, since it speaks of a returned success value that the function does not have; it now says that neither failure reaches the caller. The log tag, the message texts and the log levels move over unchanged.

Tests should pin down the results of the activation branch: false for a failed task with the storage not cleared, and true for a null result, for a missing ABT client, and for an update that throws `JSONException` or `AbtException`. One more case is worth having, a successful task with a result of the wrong type and no client, which must still throw `ClassCastException`. For the click handler, one `Activity` and one plain `Context` are enough.

@@ -52,10 +52,7 @@
         // passed to the call below.
         val target = target as Context
         com.zipoapps.premiumhelper.d_2.a()
-        val activity = when (target) {
-            is Activity -> target
-            else -> null
-        }
+        val activity = target as? Activity
         if (activity != null) {
             com.zipoapps.premiumhelper.e_2.a_2.a().p(activity)
         }
@@ -84,7 +81,6 @@
                 val remoteConfig = target as RemoteConfig
                 // Returns true for any successful task, including one whose result is null. It
                 // returns false only when the task failed, and then the cache is left untouched.
-                var success = false
                 if (task.isSuccessful) {
                     val handler = remoteConfig.activatedCache
                     // Replaces the cached task with an already completed null task while holding
@@ -92,31 +88,38 @@
                     synchronized(handler) { handler.cachedTask = Tasks.forResult(null) }
                     handler.storage.clear()
                     if (task.result != null) {
-                        val fetchedConfigs = (task.result as ConfigContainer).experiments
-                        val abtClient = remoteConfig.abt
-                        // With no ABT client the experiments are skipped. Parse errors are logged
-                        // as errors and update failures as warnings, and neither changes the
-                        // returned success value.
-                        if (abtClient != null) {
-                            try {
-                                abtClient.updateExperiments(RemoteConfig.toExperimentList(fetchedConfigs))
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",
-                                    e,
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
+                        updateAbtExperiments(remoteConfig, task.result as ConfigContainer)
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                     }
-                    success = true
+                    return true
                 }
-                return success
+                return false
             }
+        }
+    }
+
+    /**
+     * Hands the experiments of [activatedConfigs] to the ABT client of [remoteConfig]. With no ABT
+     * client the experiments are skipped. Parse errors are logged as errors and update failures as
+     * warnings, and neither reaches the caller.
+     */
+    private fun updateAbtExperiments(
+        remoteConfig: RemoteConfig,
+        activatedConfigs: ConfigContainer,
+    ) {
+        val experiments = activatedConfigs.experiments
+        val abtClient = remoteConfig.abt ?: return
+        try {
+            abtClient.updateExperiments(RemoteConfig.toExperimentList(experiments))
+        } catch (e: JSONException) {
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not parse ABT experiments from the JSON response.",
+                e,
+            )
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
         }
     }
 
